Reading shouldWrapChildren runs the generic boolean conversion on every call, even though the value is almost always stored as a Boolean already. This flag is likely read for each layout pass, so it should return the stored flag directly. Results must stay the same.

getShouldWrapChildren fetches the raw property and, when it is non-null, always passes it through toBoolean. An unset property reads as true. The flag is a layout switch, so the layout code probably reads it on every pass, maybe once per child. That makes the conversion call on every read pure overhead in the usual case. setShouldWrapChildren already receives a Boolean and still sends it through toBoolean before storing it. That is one more conversion that does nothing for a non-null argument.

The fix belongs in the two accessors for this one key. The getter checks for null first, then takes an instanceof Boolean fast path that returns the stored object, and only falls back to toBoolean for any other stored type. A value set through the generic set path might, for instance, be a string. The setter stores a non-null Boolean as it is and sends only null through toBoolean, so whatever toBoolean does with null stays exactly as it is today. I am not caching the flag in a field. The property store is the source of truth that set and the state machinery write to, and a shadow copy could go stale.

The result only stays the same if toBoolean returns a Boolean argument unchanged, which is probably the case for a conversion helper. This needs checking in the base class before relying on it. A test should pin down three cases. With the flag unset, the getter gives true. After setShouldWrapChildren(state, false), it gives false. A non-Boolean stored value gives the same answer as before, because it still goes through toBoolean.

For example, with Boolean.FALSE stored, the current getter calls toBoolean(Boolean.FALSE) and returns false. The new getter returns Boolean.FALSE directly with no call. With nothing stored, both versions return true. In the setter, passing Boolean.TRUE currently stores toBoolean(Boolean.TRUE). Afterwards it stores Boolean.TRUE as it is.

@@ -122,7 +122,15 @@
       "shouldWrapChildren"
     );
     // Unset reads as true here, the opposite of the AspectRatio default for the same key.
-    return value != null ? toBoolean(value) : true;
+    if (value == null) {
+      return true;
+    }
+    // The setter stores a Boolean, so the common read skips the generic conversion. Other stored
+    // types still go through toBoolean.
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return toBoolean(value);
   }
 
   /**
@@ -221,10 +229,11 @@
    * @return the modified AutoWrap object
    */
   public AutoWrap setShouldWrapChildren(StateData state, Boolean value) {
+    // A non-null Boolean is already in stored form; only null goes through toBoolean.
     setProperty(
       state,
       "shouldWrapChildren",
-      toBoolean(value)
+      value != null ? value : toBoolean(value)
     );
     return this;
   }
